The BUTTON_4 part of the small-panel test is too loose to catch a wrong key handler. It passes if the first press already opens setup, and it never checks that the second press leaves the list shown. Both steps should be pinned down.

Today the test presses BUTTON_4 once and checks that `listitem` is VISIBLE and `layADCLine` is GONE. It presses BUTTON_4 again and takes `shadowOf(main).getNextStartedActivity()`, expecting SetupActivity. Robolectric keeps started intents in a stack, and `getNextStartedActivity` pops the most recent one. Suppose the first press already launched SetupActivity and the second did nothing. The intent read after the second press is still the setup intent, so the test passes.

The comment says the second press starts SetupActivity "instead of changing views". Nothing checks that part. A second press that launches setup and also flips back to the panel would pass as well. If no activity is started at all, `setup.getComponent()` throws a NullPointerException instead of failing as an assertion.

I want each press pinned to exactly one effect. First, I empty the started-activity queue before the first press, so anything the launch started is not counted against the keys. I do this by popping until null, because that is the call the file already uses. After the first press I assert that nothing was started. After the second press I assert that the setup intent exists and that it is the only one. Then I re-check that the list is still VISIBLE and the panel still GONE. I keep the existing assertions, including the setup class-name check, and only add to them. The later BUTTON_1 checks still run after this, with the queue already drained. This needs a static import of `assertNull`.

Two examples. First, a handler that starts SetupActivity on the first BUTTON_4. Today the test passes, because the intent is read after the second press. With the new checks, the `assertNull` after the first press fails. Second, a handler whose second press starts setup and also sets the list back to GONE. Today the test passes; now the visibility assertion after the second press fails. The correct behaviour still passes, with an empty queue after press one and exactly one setup intent after press two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,24 @@
 		// BUTTON_4: list, then setup; BUTTON_1: back to the panel
 		View list = main.findViewById(R.id.listitem);
 		View panel = main.findViewById(R.id.layADCLine);
+		// drop whatever the launch itself started, so only activities started by the keys count
+		while (shadowOf(main).getNextStartedActivity() != null)
+		{
+		}
 		key(main, KeyEvent.KEYCODE_BUTTON_4);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, panel.getVisibility());
+		// the first press only swaps the views; nothing is started yet
+		assertNull(shadowOf(main).getNextStartedActivity());
 		key(main, KeyEvent.KEYCODE_BUTTON_4);
 		// The second BUTTON_4 starts SetupActivity instead of changing views; its intent is only
 		// read, not followed.
 		Intent setup = shadowOf(main).getNextStartedActivity();
+		assertNotNull(setup);
 		assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, panel.getVisibility());
 		key(main, KeyEvent.KEYCODE_BUTTON_1);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, panel.getVisibility());
